When a step in the payment screen tests does not arrive, the failure rarely says which one. Several waits for a screen, a dialog or the sign-in page are followed straight away by code that assumes success, so a missed step ends in a bare null error on some later view. Two screen checks also fail with no message at all. Each of these steps should fail at the step itself, naming what was expected and, where it helps, what is on screen instead. The Pro banner's dialog should also count only when it is really showing.

The payment test walks through several steps in a row: the dialog that asks for sign-in, the sign-in screen, the external sign-in page, the profile editor, and then back to payment. After most of these steps the code calls `app.settle` with a condition and moves on without checking that the condition was met. In the billing test, `app.settle(7000) { retry.isDisposed }` is followed by an assertion on the same value. That suggests that `settle` returns quietly when its time runs out, so an unchecked wait probably hides a missed step.

Take the sign-in screen as an example. Suppose the click on `btn_auth` does nothing and the payment screen stays. The wait for `AuthFragment` runs out, then `activity.findViewById<View>(ru.obletro.f_auth.R.id.btn_google)` finds no such view and the click on it throws a NullPointerException. The reader learns that a view is missing, but not that navigation failed one step earlier or which screen was there. The same happens with `btn_skip` when `EditProfileFragment` never appears.

The dialogs have the same weakness in another form. `dialog(activity.supportFragmentManager, "AuthRequiredDialog")!!` throws without naming the tag, and the banner test does the same with `PaymentTemporaryDialogRoute.TAG` and with the banner view itself. The external page is similar: if nothing was started, `page` is null and `page.intent` fails. In each case the test does go red, so nothing passes wrongly; what is missing is an explanation at the right line.

The two bare checks, `assertTrue(app.shown(activity) is IntroFragment)` and its `PaymentFragment` counterpart after the cancel, do assert something, but JUnit has no message to print for them. For a screen check, the most useful fact is which screen was there instead. I put that into a small `assertShown`, which takes the wanted class and the value from `app.shown`. If the billing test ends on a different screen, today's result is an AssertionError without text, while the new one begins with `expected: IntroFragment, shown:` followed by the fragment that was found.

On top of that, `awaitShown` waits and then calls `assertShown`, so a wait cannot be written without its check. In the sign-in example, the failure now comes from the wait itself and reads `expected: AuthFragment, shown:` plus the payment fragment's own string form. When `AuthFragment` does appear, the condition holds, the assertion passes and the test clicks `btn_google` exactly as it does now.

The screen is passed to `awaitShown` as a lambda, not as a value, because it has to be read again on every check while the wait is going on. A value computed once at the call would be the screen from before the navigation and would never change. The lambda also means that the helper needs no parameter for the activity, and so it does not commit to an activity type. I take a `Class` argument instead of a reified type parameter because that keeps the helpers ordinary functions, and `isInstance` does the same job as `is`.

I considered simply writing an `assertTrue` with a message after each wait. That would repeat every condition twice, and the next step someone adds could forget the second half again, which is how the present gaps look. Tying the check to the wait is the better way to close them. The external sign-in page is the exception: it is awaited only once, so a plain `assertNotNull` after the existing wait is enough there. It uses `peekNextStartedActivityForResult`, which leaves the entry in place for the `nextStartedActivityForResult` read on the next line.

For dialogs, finding the fragment is not always enough, because the two callers go on with different parts of it. The sign-in step needs the fragment's view, while the banner step needs the `Dialog` object and its window. `awaitDialog` therefore takes a function that picks the needed part and returns null until that part is ready. It waits for that result and returns it non-null, so the callers no longer need `!!` or `requireView()` on what they looked up.

`awaitDialog` separates two failures. If no dialog with the tag exists, the message gives the tag and the fragments held directly by the manager. If the dialog fragment exists but the wanted part does not, the message says that it is not ready. For instance, a fragment tagged `AuthRequiredDialog` without a view now gives `dialog AuthRequiredDialog is there but not ready`, where the present `requireView()` throws an IllegalStateException that does not mention the test's step.

The function argument also allows a sharper check in the banner test. At present the wait is satisfied as soon as a fragment with the tag is found, and the test then reads the texts from its window. The user-visible claim is that the dialog opens, so I accept the `Dialog` only when `isShowing` is true. A dialog that is created but never shown has a window with texts, and could pass today; under the new condition it fails. I also pass the collected texts as the message of the final assertion, so that a wrong wording can be read from the failure.

One timing detail changes. `awaitShown` has a single limit of 5000, which the wait for `EditProfileFragment` already uses, while the wait for `AuthFragment` has 3000 today. If `settle` stops as soon as its condition holds, which I take to be its purpose, a passing run does not get slower, and only a failing one waits longer. The dialog waits keep their limit of 3000, and the wait for the external page keeps 1000.

These are tests, so they need no tests of their own, but they have to keep pinning the same things: sign-in is asked for, the page is answered with the same result, the editor is skipped, and payment remains after a cancel. All those steps stay, in the same order and with the same clicks. Before relying on the messages, I would break one step locally, for example by leaving out the click on `btn_auth`, and confirm that the failure names `AuthFragment` and the screen that is actually there.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -86,6 +87,38 @@
     }
 
     /**
+     * Takes the value of app.shown. On a mismatch the message names both the wanted screen and the
+     * one that is there.
+     */
+    private fun assertShown(type: Class<*>, shown: Any?) =
+        assertTrue("expected: ${type.simpleName}, shown: $shown", type.isInstance(shown))
+
+    /**
+     * Waits for a screen of the given type and fails here if it does not come, not later at the
+     * first view missing from it. The lambda is called anew on each check, so it must read the
+     * current screen.
+     */
+    private fun awaitShown(type: Class<*>, shown: () -> Any?) {
+        app.settle(5000) { type.isInstance(shown()) }
+        assertShown(type, shown())
+    }
+
+    /**
+     * Waits for the dialog with the given tag and returns the part of it that the test goes on with,
+     * such as its view. The part is null for as long as it is not ready. A missing dialog and one
+     * that is not ready fail with different messages; the first lists only the fragments held
+     * directly by the given manager.
+     */
+    private fun <T : Any> awaitDialog(fm: FragmentManager, tag: String, part: (DialogFragment) -> T?): T {
+        app.settle(3000) { dialog(fm, tag)?.let(part) != null }
+        val found = dialog(fm, tag)
+        assertNotNull("no dialog $tag, fragments: ${fm.fragments}", found)
+        val ready = part(found!!)
+        assertNotNull("dialog $tag is there but not ready", ready)
+        return ready!!
+    }
+
+    /**
      * Blocks on an io thread until the profile emits, so each check sees the state after the
      * preceding settle.
      */
@@ -117,7 +150,7 @@
         // stays on Intro meanwhile.
         app.settle(7000) { retry.isDisposed }
         assertTrue("set up again", retry.isDisposed)
-        assertTrue(app.shown(activity) is IntroFragment)
+        assertShown(IntroFragment::class.java, app.shown(activity))
     }
 
     /** The feed's Pro banner opens the "Pro temporarily unavailable" dialog. */
@@ -132,13 +165,16 @@
             find(root, TryProVersionView::class.java) != null ||
                 activity.findViewById<RecyclerView>(ru.obletro.f_feed.R.id.rv_feed)?.scrollBy(0, 400).let { false }
         }
-        val banner = find(root, TryProVersionView::class.java)!!
-        banner.findViewById<View>(ru.obletro.base_ui.R.id.btn_try).performClick()
+        val banner = find(root, TryProVersionView::class.java)
+        assertNotNull("no Pro banner in the feed, shown: ${app.shown(activity)}", banner)
+        banner!!.findViewById<View>(ru.obletro.base_ui.R.id.btn_try).performClick()
         // The dialog is found by its route tag, through nested managers, because it may be shown
-        // from a child fragment.
-        app.settle(3000) { dialog(activity.supportFragmentManager, PaymentTemporaryDialogRoute.TAG) != null }
-        val shown = dialog(activity.supportFragmentManager, PaymentTemporaryDialogRoute.TAG)!!.dialog!!
-        assertTrue(app.texts(shown.window!!.decorView).contains(activity.getString(ru.obletro.f_payment.R.string.pro_version_temporary_dialog_text)))
+        // from a child fragment. One that is created but not showing does not count.
+        val shown = awaitDialog(activity.supportFragmentManager, PaymentTemporaryDialogRoute.TAG) { fragment ->
+            fragment.dialog?.takeIf { it.isShowing }
+        }
+        val texts = app.texts(shown.window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(activity.getString(ru.obletro.f_payment.R.string.pro_version_temporary_dialog_text)))
     }
 
     /**
@@ -165,16 +201,18 @@
         activity.findViewById<View>(ru.obletro.f_payment.R.id.btn_subscribe).performClick()
         // A signed-out Subscribe must raise AuthRequiredDialog; its sign-in button leads to
         // AuthFragment.
-        app.settle(3000) { dialog(activity.supportFragmentManager, "AuthRequiredDialog")?.view != null }
-        dialog(activity.supportFragmentManager, "AuthRequiredDialog")!!.requireView().findViewById<View>(ru.obletro.base_ui.R.id.btn_auth).performClick()
-        app.settle(3000) { app.shown(activity) is AuthFragment }
+        awaitDialog(activity.supportFragmentManager, "AuthRequiredDialog") { it.view }
+            .findViewById<View>(ru.obletro.base_ui.R.id.btn_auth).performClick()
+        awaitShown(AuthFragment::class.java) { app.shown(activity) }
         activity.findViewById<View>(ru.obletro.f_auth.R.id.btn_google).performClick()
         app.settle(1000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Only peeked at here, so that the page is still there to be taken on the next line.
+        assertNotNull("no sign-in page started, shown: ${app.shown(activity)}", shadowOf(activity).peekNextStartedActivityForResult())
         val page = shadowOf(activity).nextStartedActivityForResult
         // The Google sign-in page is answered directly with RESULT_OK and an idToken extra. The
         // profile editor that follows is skipped, which brings the flow back to payment.
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, Intent().putExtra("idToken", "google-payer"))
-        app.settle(5000) { app.shown(activity) is EditProfileFragment }
+        awaitShown(EditProfileFragment::class.java) { app.shown(activity) }
         activity.findViewById<View>(ru.obletro.f_profile.R.id.btn_skip).performClick()
         val failed = activity.getString(ru.obletro.f_payment.R.string.payment_billing_failed)
         // The store answers unpaid, so the billing-failed toast appears, the payment screen stays,
@@ -201,7 +239,7 @@
         billing.onPurchasesUpdated(BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.USER_CANCELED).build(), null)
         app.settle(1000)
         assertNull(ShadowToast.getLatestToast())
-        assertTrue(app.shown(activity) is PaymentFragment)
+        assertShown(PaymentFragment::class.java, app.shown(activity))
 
         // Test-only: a purchase the store and the backend accepted.
         field<PublishSubject<PurchaseStatus>>("verifyPurchaseSubject").onNext(PurchaseStatus.Success)
